The swipe tracking in onPageScrolled is harder to follow than the rule it implements. The direction is picked once, then corrected by two further branches that repeat the same comparison. Settling is detected by turning the offset into zero and testing for zero. On top of that, scrollState starts out as null, an unnamed fourth state in which no direction is tracked until the first zero offset arrives. Please have the code state the direction rule once, test for settling directly and start out idle. Directions, page lookup and layer clearing during ordinary swipes must stay as they are.

The rule behind the direction is tiny: during a swipe, the state is GOING_RIGHT when the reported position equals settledPosition and GOING_LEFT when it does not. The present code never says that in one place. A ternary applies it when the state leaves IDLE, and then an if and an else-if apply it again, each checking the current direction against atSettledPosition and swapping it if they disagree. A reader has to work through both branches to see that the old direction never influences the result.

The two flip branches are really a recomputation in disguise. If the state is GOING_RIGHT and the position is not the settled one, it becomes GOING_LEFT; if it is GOING_LEFT and the position is the settled one, it becomes GOING_RIGHT; in the remaining two combinations it is already right. So for any state other than IDLE, the outcome depends only on position and settledPosition. That lets me put the comparison in one small static method on the State enum and call it from a single spot, for a swipe that is just starting as well as for one under way.

I considered keeping the flips and only dropping the redundant GuideViewPager qualifiers, but that leaves the duplicated rule, which is the actual awkwardness. Dropping the enum for a boolean is no better, because IDLE carries real meaning: it decides when getCurrentItem is read. That read has to stay tied to the start of a swipe. The current item can probably change while the pager is still settling, and a reference page that moved mid-swipe would alter the directions. I therefore keep the start condition, name it in a local boolean, and record the page only when it holds.

Take a pager with current item 2 in state IDLE. A callback with position 2 and offset 0.3 gives GOING_RIGHT today, and neither flip applies. A following callback with position 1 and offset 0.8 takes the first flip to GOING_LEFT, and one with position 2 and offset 0.1 takes the second flip back to GOING_RIGHT. Under the new lines settledPosition is 2 from the first callback on, and comparing 2, 1 and 2 against it yields the same three directions.

The null start is the one place where a value differs. Today, if the very first callback has position 1 and offset 0.3 while the current item is 1, the IDLE check fails, neither flip matches, and scrollState stays null until an offset of zero comes in. With IDLE as the initial value, the same callback records page 1 and sets GOING_RIGHT. If the first callback has a zero offset, both versions end in IDLE. Both the field and the enum are private, so GuideActivity, which obtains this pager through findViewById, has nothing to adapt to.

The settling test is roundabout in the same way. effectiveOffset is either 0f or the raw offset, and its only use is a comparison with 0.0f further down. Any offset that isNearlyZero accepts becomes zero, and exact zero is accepted anyway, so asking isNearlyZero directly at that point is equivalent. I keep the check after the super call so that layers are still cleared at the same moment, and I move the remark about float leftovers next to it, since that is where the tolerance matters.

Two edge cases deserve care. An offset of 0.00005 arriving in IDLE is positive, so it still records the current page and picks a direction, and the final check then returns the state to IDLE, exactly as now. A position above the settled page, say 3 with settledPosition 2, counts as GOING_LEFT today because the test is for equality and not for order. That looks debatable, but changing it would be a different decision, so I preserve it and have the comment say that any other position gives GOING_LEFT.

A test should pin down the sequence above, including the crossing back over page 2, plus a first callback with a positive offset and one with a leftover of 0.00005. The state is private, so the directions would need reflection; the layer clearing at the end of a swipe can be checked from outside on the child views. The class comment also needs rewording, since it describes the state as flipping.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager to track which way a swipe is moving and to look up the child views for the
  * current and next pages. onPageScrolled records the settled page once the state is IDLE and the
- * offset turns positive. It then flips between GOING_LEFT and GOING_RIGHT as the reported position
- * moves relative to that page, and stores the views for position and position + 1 via getPageView.
+ * offset turns positive. For the rest of that swipe the state is GOING_RIGHT while the reported
+ * position is that page and GOING_LEFT otherwise. Each call also stores the views for position and
+ * position + 1 via getPageView.
  * When the offset reaches zero it clears hardware layers on all children and returns to IDLE.
  * getPageView maps a position to a child by looking up its item in itemsByPosition and asking the
  * adapter which child belongs to it.
@@ -32,12 +33,21 @@
     private HashMap<Integer, Object> itemsByPosition = new LinkedHashMap<Integer, Object>();
     private int settledPosition;
     /**
-     * Starts as null rather than IDLE, and becomes IDLE at the first zero-offset callback.
+     * IDLE until a swipe begins, and IDLE again once it has settled.
      */
-    private State scrollState;
+    private State scrollState = State.IDLE;
 
     private enum State {
-        IDLE, GOING_LEFT, GOING_RIGHT
+        IDLE, GOING_LEFT, GOING_RIGHT;
+
+        /**
+         * The reported position is the left page of the visible pair: with settled page 2,
+         * position 2 gives GOING_RIGHT, while position 1, like any other, gives GOING_LEFT.
+         */
+        static State ofSwipe(int settledPosition, int position)
+        {
+            return position == settledPosition ? GOING_RIGHT : GOING_LEFT;
+        }
     }
 
     private View currentPage, nextPage;
@@ -55,41 +65,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
     {
-        if (scrollState == State.IDLE && positionOffset > 0f)
+        boolean swipeStarting = scrollState == State.IDLE && positionOffset > 0f;
+        if (swipeStarting)
         {
             settledPosition = getCurrentItem();
-            // The reported position is the left page of the visible pair: with current item 2,
-            // position 2 and offset 0.3 give GOING_RIGHT, while position 1 gives GOING_LEFT.
-            scrollState = (position == settledPosition) ? GuideViewPager.State.GOING_RIGHT
-                    : GuideViewPager.State.GOING_LEFT;
         }
 
-        boolean atSettledPosition = position == settledPosition;
-
-        // If a drag crosses back over the settled page, the direction flips to match the new
-        // position.
-        if (scrollState == GuideViewPager.State.GOING_RIGHT && !atSettledPosition)
+        // Worked out on every callback of a swipe, so a drag that crosses back over the settled
+        // page changes direction with it.
+        if (swipeStarting || scrollState != State.IDLE)
         {
-            scrollState = GuideViewPager.State.GOING_LEFT;
+            scrollState = State.ofSwipe(settledPosition, position);
         }
-        else if (scrollState == GuideViewPager.State.GOING_LEFT && atSettledPosition)
-        {
-            scrollState = GuideViewPager.State.GOING_RIGHT;
-        }
-
-        // Offsets under 0.0001 count as zero, so tiny float leftovers at the end of a settle still
-        // end the scroll.
-        float effectiveOffset = isNearlyZero(positionOffset) ? 0f : positionOffset;
 
         currentPage = getPageView(position);
         nextPage = getPageView(position + 1);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // At zero offset the swipe has settled: layers are cleared and the next positive offset
-        // starts a fresh direction check.
-        if (effectiveOffset == 0.0f)
+        // starts a fresh direction check. Offsets under 0.0001 count as zero, so tiny float
+        // leftovers at the end of a settle still end the scroll.
+        if (isNearlyZero(positionOffset))
         {
             resetLayerTypes();
-            scrollState = GuideViewPager.State.IDLE;
+            scrollState = State.IDLE;
         }
     }
 
